The quiz screen's single action button decides what a click does by comparing its lowercased label with three fixed literal strings. If the check, next or finish texts are ever translated or reworded, the button silently stops working. Restoring the screen after a configuration change also brings back only the label, not whether the button should be visible, so it can show with no answer picked.

The click behaviour should follow the quiz's actual progress rather than the displayed wording. After a restore, the label and visibility should match that progress. Behaviour and texts otherwise stay the same.

Today the click listener switches on the button's text, lowercased. Three literal case strings pick the step: check the answer, show the next question, or finish. The labels come from R.string.check, R.string.next and R.string.finish, and the listener's javadoc already warns that these must lowercase to the case strings or a click does nothing. That is the core weakness. The text shown to the user is also the program's state, and the two live in different places: one in resources, one hard-coded in the switch. If a translation or a reworded resource no longer lowercases to "відповісти", the click falls through the switch, hits no case, and the quiz stops moving.

Take a label whose lowercase is exactly "наступне". Today the click reaches the second case and shows the next question. Change that resource to anything else, and the same click matches no case and is ignored. Under the new lines the click reads an int field instead of the text. With step equal to STEP_NEXT, the click calls moveToNextQuestion whatever the label says.

I want the flow to rest on an explicit value. I add three constants, STEP_CHECK, STEP_NEXT and STEP_FINISH, and a public int field step that starts at STEP_CHECK. The listener switches on step. Every place that used to set the label now calls one method, setStep, which stores the step and writes the matching resource string to the button together. The label and the state can then no longer drift apart, because nothing sets one without the other.

I considered keeping the label dispatch and comparing against getResources().getString(...) instead of literals. That would fix translations, but the text would still be the carrier of state. It would also still leave the restore path reading back a label and trusting it. An explicit step is also what the restore path needs to decide the button's visibility, which a label comparison would make awkward. So the step field is the cleaner base.

The listener body is long, so I split its three branches into methods: checkAnswer, moveToNextQuestion and finishQuiz. checkAnswer keeps the existing logic exactly. It colours the chosen button true or wrong, passes the outcome to setAnswerResult, calls saveAnswer only for a correct answer, calls disableAnswers, and then moves to finish when hasNextQuestion is false and to next otherwise, now through setStep. moveToNextQuestion is still showQuestion(viewModel.nextQuestion()). finishQuiz still shows the activity's result dialog with getResultSummary(). The listener stays a public field with the same name, since other code may reach it, and its type is unchanged.

checkAnswer gains one early return. When getCheckedRadioButtonId() is View.NO_ID, nothing is chosen, and the method returns without touching the model or the step. Today that case would look up a view with id -1, probably get null back, and hand it to AnswerUtils.isCorrectAnswer. That probably crashes, or at best records a result for no answer. Normally the button is hidden while nothing is checked, so the guard only matters on the restore path described below. Even so, a check step with no choice should simply do nothing.

showQuestion used to set the check label directly. It now calls setStep(STEP_CHECK). The surrounding behaviour stays the same: the group is cleared, the buttons are re-enabled with the neutral background, and the action button is set to View.INVISIBLE right after. The order matters here. clearCheck can fire the group's checked-change listener, which makes the button visible, so the INVISIBLE call must come after it, and it still does.

setStep itself is a switch on the new value. STEP_NEXT gets R.string.next and STEP_FINISH gets R.string.finish. The default branch stores STEP_CHECK and writes R.string.check, so an unexpected number from a bundle falls back to the check step rather than leaving a step with no label.

Saving and restoring change together. onSaveInstanceState stops writing the label under "mCheckNextFinish" and writes step under a new key, KEY_STEP, with the value "quiz_step". onViewStateRestored drops the line that set the label from the bundle. After the radio-button loop, it calls setStep(savedInstanceState.getInt(KEY_STEP, step)). Because the default is the current field value, a bundle without the key keeps whatever step the retained instance already holds. The fragment calls setRetainInstance(true), so in a plain configuration change the field probably survives anyway, and the bundle value agrees with it. The bundle is instance state that the same build writes and reads, so changing its keys touches no server or stored data.

The restore path also has a visibility gap. It sets the label but never the action button's visibility. After recreation the new view's button simply has whatever visibility the layout gives it, and the loop's setChecked calls may fire the group listener and show it. So I set visibility last, after the loop. The button is INVISIBLE when the step is STEP_CHECK and no answer is checked, and VISIBLE otherwise. That matches live behaviour: the button appears once an answer is picked, and it stays shown through next and finish.

Take a screen rotated on the last question after a wrong answer. Before rotation the model has no next question, so checkAnswer set STEP_FINISH, and the buttons are disabled with one checked. The saved bundle carries step 2. On restore, setStep(2) writes R.string.finish and stores STEP_FINISH. The step is not check, so the button is visible, and a click calls finishQuiz. Under the present lines the same rotation restores the finish label, and the click works only while that label lowercases to "завершити".

Now take a rotation right after a question is shown with nothing picked. The step is STEP_CHECK and getCheckedRadioButtonId() returns View.NO_ID, so the button is hidden until the user chooses. Under the present lines the button's visibility after this rotation is left to the layout and the listener. If it shows and is clicked, the lookup of id -1 follows.

Three comments need mending: the class header, which says the button moves through the steps by its label; the listener's javadoc; and the comment in onSaveInstanceState that says the saved label keeps the step. The duplicated "questionVisibility" write is untouched, since it has nothing to do with this change. A test should drive a question through check, next and finish, asserting step and label after each click. It should confirm that a click in the check step with nothing selected leaves step at STEP_CHECK and records no result. It should also rotate in each step and assert the restored label, step and button visibility, including the hidden case with nothing picked.

@@ -2,7 +2,7 @@
  * Runs a timed quiz screen. onCreate reads the theme id and gets a QuizViewModel from the
  * fragment's own ViewModelStore. onActivityCreated then loads that theme's questions, or all
  * questions when the id is 0, unless the model already holds a current question, and shows the
- * first one. A single button moves through check, next and finish by its label, colours the
+ * first one. A single button moves through check, next and finish by a kept step, colours the
  * answers and ends in a result dialog built by getResultSummary. A Chronometer from the options
  * menu keeps the elapsed time, and onSaveInstanceState and onViewStateRestored pass the visible
  * widget state through shared bundle keys.
@@ -55,6 +55,15 @@
 	 */
 	private static final String KEY_THEME_ID = "KEY_THEME_ID";
 
+	/** Step in which a click of the action button checks the chosen answer. */
+	public static final int STEP_CHECK = 0;
+	/** Step in which a click of the action button shows the next question. */
+	public static final int STEP_NEXT = 1;
+	/** Step in which a click of the action button ends the quiz with the result dialog. */
+	public static final int STEP_FINISH = 2;
+	/** Bundle key under which onSaveInstanceState keeps the step for onViewStateRestored. */
+	private static final String KEY_STEP = "quiz_step";
+
 	public View rootView;
 
 	public TextView questionText;
@@ -76,51 +85,30 @@
 	public Button checkNextButton;
 	/** The questions' load, disposed with the view so that its answer reaches no gone screen. */
 	public DisposableSingleObserver loading;
-
-	/**
-	 * Handles every click of the single action button. The lowercased label picks the step, so the
-	 * labels set from R.string.check, next and finish must lowercase to these case strings, or a
-	 * click does nothing.
+	/**
+	 * What the next click of the action button does: STEP_CHECK, STEP_NEXT or STEP_FINISH. Only
+	 * setStep changes it, and it sets the matching label at the same time.
+	 */
+	public int step = STEP_CHECK;
+
+	/**
+	 * Handles every click of the single action button. The step picks what the click does, so the
+	 * texts of R.string.check, next and finish are only shown and never compared.
 	 */
 	public View.OnClickListener answerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			switch (((Button) view).getText().toString().toLowerCase()) {
-				case "відповісти": {
-					int selectedId = answerGroup.getCheckedRadioButtonId();
-					// Only the chosen button gets the true or wrong background here;
-					// disableAnswers then also marks the correct one.
-					final RadioButton answerButton = rootView.findViewById(selectedId);
-					if (AnswerUtils.isCorrectAnswer(answerButton, viewModel)) {
-						viewModel.setAnswerResult(true);
-						// Only a correct answer is passed to saveAnswer, while both outcomes go to
-						// setAnswerResult.
-						viewModel.saveAnswer(viewModel.getCurrentQuestion().question);
-						answerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_true));
-					} else {
-						viewModel.setAnswerResult(false);
-						answerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_wrong));
-					}
-					disableAnswers();
-					// The new label decides the next click: finish on the last question, next
-					// otherwise.
-					if (!viewModel.hasNextQuestion()) {
-						checkNextButton.setText(getResources().getString(R.string.finish));
-					} else {
-						checkNextButton.setText(getResources().getString(R.string.next));
-					}
+			switch (step) {
+				case STEP_CHECK: {
+					checkAnswer();
 					break;
 				}
-				case "наступне": {
-					// nextQuestion advances the model, and showQuestion resets the group and
-					// returns the label to the check step.
-					showQuestion(viewModel.nextQuestion());
+				case STEP_NEXT: {
+					moveToNextQuestion();
 					break;
 				}
-				case "завершити": {
-					((MainActivity) getActivity()).showResultDialog(getResultSummary());
-					// Ends the quiz by showing the answer counts and the time in the activity's
-					// result dialog.
+				case STEP_FINISH: {
+					finishQuiz();
 					break;
 				}
 			}
@@ -270,7 +258,6 @@
 			// onResume, which runs after this, rebases a running timer from the restored value.
 			elapsedTime = savedInstanceState.getLong("time_set");
 			questionText.setText(savedInstanceState.getString("question"));
-			checkNextButton.setText(savedInstanceState.getString("mCheckNextFinish"));
 			descriptionText.setText(savedInstanceState.getString("description"));
 			descriptionText.setVisibility(savedInstanceState.getInt("questionVisibility"));
 			// Each radio button's state is keyed by its view id, so saving and restoring need the
@@ -296,6 +283,16 @@
 					}
 				}
 			}
+			// The step decides both the label and the next click; a bundle without it keeps the
+			// current step.
+			setStep(savedInstanceState.getInt(KEY_STEP, step));
+			// Checking the buttons above may have shown the action button, so its visibility is set
+			// last: hidden only while an answer is still to be picked.
+			if (step == STEP_CHECK && answerGroup.getCheckedRadioButtonId() == View.NO_ID) {
+				checkNextButton.setVisibility(View.INVISIBLE);
+			} else {
+				checkNextButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -346,12 +343,11 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the texts, the button label and each radio button's text, check, visibility and
-		// enabled state under the keys that onViewStateRestored reads; the saved label keeps the
-		// click listener's step.
+		// Writes the texts, the step and each radio button's text, check, visibility and enabled
+		// state under the keys that onViewStateRestored reads; the label is rebuilt from the step.
 		outState.putString("question", questionText.getText().toString());
 		outState.putString("description", descriptionText.getText().toString());
-		outState.putString("mCheckNextFinish", checkNextButton.getText().toString());
+		outState.putInt(KEY_STEP, step);
 		for (int i = 0;i < answerGroup.getChildCount();i++) {
 			RadioButton answerButton = (RadioButton) answerGroup.getChildAt(i);
 			outState.putString(new StringBuilder("text").append(answerButton.getId()).toString(), answerButton.getText().toString());
@@ -400,7 +396,7 @@
 			answerButton.setEnabled(true);
 			answerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_radio_button_states));
 		}
-		checkNextButton.setText(getResources().getString(R.string.check));
+		setStep(STEP_CHECK);
 		checkNextButton.setVisibility(View.INVISIBLE);
 		// The description stays hidden until disableAnswers shows it after a check.
 		descriptionText.setVisibility(View.GONE);
@@ -413,6 +409,77 @@
 	}
 	
 	/**
+	 * Checks the chosen answer: colours it, records the result, locks the answers and moves the
+	 * button to the next step, or to finish on the last question. Without a chosen answer it does
+	 * nothing and the step stays.
+	 */
+	public void checkAnswer() {
+		int selectedId = answerGroup.getCheckedRadioButtonId();
+		if (selectedId == View.NO_ID) {
+			return;
+		}
+		// Only the chosen button gets the true or wrong background here;
+		// disableAnswers then also marks the correct one.
+		final RadioButton answerButton = rootView.findViewById(selectedId);
+		if (AnswerUtils.isCorrectAnswer(answerButton, viewModel)) {
+			viewModel.setAnswerResult(true);
+			// Only a correct answer is passed to saveAnswer, while both outcomes go to
+			// setAnswerResult.
+			viewModel.saveAnswer(viewModel.getCurrentQuestion().question);
+			answerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_true));
+		} else {
+			viewModel.setAnswerResult(false);
+			answerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.answer_button_wrong));
+		}
+		disableAnswers();
+		// The new step decides the next click: finish on the last question, next otherwise.
+		if (!viewModel.hasNextQuestion()) {
+			setStep(STEP_FINISH);
+		} else {
+			setStep(STEP_NEXT);
+		}
+	}
+
+	/**
+	 * Advances the model and shows its next question; showQuestion resets the group and returns
+	 * the step to check.
+	 */
+	public void moveToNextQuestion() {
+		showQuestion(viewModel.nextQuestion());
+	}
+
+	/**
+	 * Ends the quiz by showing the answer counts and the time in the activity's result dialog.
+	 */
+	public void finishQuiz() {
+		((MainActivity) getActivity()).showResultDialog(getResultSummary());
+	}
+
+	/**
+	 * Stores the step and writes its label to the action button, so the two always agree. An
+	 * unknown value falls back to the check step.
+	 */
+	public void setStep(int newStep) {
+		switch (newStep) {
+			case STEP_NEXT: {
+				step = STEP_NEXT;
+				checkNextButton.setText(getResources().getString(R.string.next));
+				break;
+			}
+			case STEP_FINISH: {
+				step = STEP_FINISH;
+				checkNextButton.setText(getResources().getString(R.string.finish));
+				break;
+			}
+			default: {
+				step = STEP_CHECK;
+				checkNextButton.setText(getResources().getString(R.string.check));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Locks all answers after a check and marks every correct one, so a wrong pick shows both
 	 * colours.
 	 */
